The marker and settings holder accepts anything its setters are given. A latitude of NaN, a longitude of 200 or an infinite altitude is stored as is. The same goes for a viscosity, language or unit setting such as "fr" or an empty string, which its readers are expected to parse as a number. A bad GPS reading or a malformed setting then lands in the saved configuration and comes back on every start.

The setters should refuse values that cannot be real coordinates, and numeric settings that are not plain digit strings, leaving the previous value in place. Colours, ids and the free-form parameters stay as they are.

The class keeps four marked positions and a handful of settings, and it is Serializable, so whatever the setters accept is what gets written to the stored form and read back later. Each coordinate setter, setLatitude_green through setAltitude_yellow, assigns its double argument straight to the field. The comment in front of the setters says so plainly: values are stored as given, with no range check on coordinates or colours. The three numeric settings, Viscosite, Language and SystemeUnites, are Strings, and the field comment warns that a reader must parse them before using them as numbers. Their setters also assign whatever they receive.

That leaves two gaps. A double can be NaN or infinite, and a latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on Earth. MainActivity copies the stored latitude, altitude and colour of each marker into its waypoint table on start-up, so a NaN latitude saved once keeps coming back and feeds every distance or bearing computed from that waypoint. The second gap is the string settings. Their defaults are "3", "1" and "1", which suggests readers call something like Integer.parseInt on them. Null, an empty string, letters or a digit string too long for an int would make that parse fail each time the configuration is loaded.

I want each setter to reject what cannot be valid and keep the value it already holds. The other options are throwing IllegalArgumentException or clamping. Throwing is the wrong fit. These setters are probably called from location callbacks and settings screens, and one odd reading should not bring the activity down. Clamping a latitude of 95 to 90 would invent a position the user never marked. Wrapping a longitude of 190 to -170 is tempting but unsafe: an out-of-range value here points to a broken source more than to a legitimate wrapped angle, and latitude has no wrapping equivalent anyway. Ignoring the value keeps the last good position. For a fresh object that is the declared default of 0.0.

The setters stay void. Returning a boolean would tell callers whether the value was taken. But every caller today uses them as statements, and the task is to protect the stored data, not to add a new signal to the interface. This keeps every existing call compiling and behaving the same for valid input.

The checks belong in small private static helpers, not repeated inline in fifteen setters: one for latitude, one for longitude, one for altitude and one for the numeric strings. The bounds go into private static final constants next to them. Static members are not part of an object's serialized state, so neither the stored form nor serialVersionUID is affected. That matters because the serialVersionUID comment warns that changing it makes earlier stored objects unreadable. I add no instance field.

Latitude is accepted only when it is not NaN and lies between -LATITUDE_LIMITE and LATITUDE_LIMITE inclusive, with the limit at 90.0. Longitude uses the same shape with 180.0. Both ends stay inclusive, since the poles and the antimeridian are real coordinates. Every comparison with NaN is false, so the range test alone would already reject it, and it also rejects both infinities. I still write Double.isNaN explicitly so a reader does not have to remember that rule. Altitude has no natural bound: a marker could sit below sea level or on a high summit, and the unit is not fixed by this class. So its only requirement is to be finite, checked with Double.isNaN and Double.isInfinite.

For the numeric strings the helper accepts a non-null string of one to CHIFFRES_MAX characters, each between '0' and '9'. I compare characters against '0' and '9' directly and avoid Character.isDigit, which would let other Unicode digits through and make the accepted set harder to reason about. The limit of nine digits is there because any nine-digit decimal number fits in an int. A string that passes is therefore guaranteed to parse, which is the point of the check. A minus sign is not accepted. Every default is a non-negative digit string and the field comment describes these values as holding digits, so I do not widen that. Zero is accepted, since "0" is a perfectly parseable value and any meaning given to it is the reader's business.

Some fields stay untouched. The ids are longs with no invalid values from this class's point of view. Colours are ARGB ints, where every int is a legitimate colour, including fully transparent ones. ParametresLibres is described as free-form, so restricting it would contradict its purpose. The two booleans cannot hold a bad value.

Two comments become false or incomplete and must be mended. The one before the setters has to say that coordinate setters ignore non-finite or out-of-range values and keep the previous one, and that colours are still stored as given. The comment on the Viscosite, Language and SystemeUnites fields gains a sentence saying their setters accept only strings of one to nine decimal digits. It stays accurate about the rest: readers still have to parse the text.

Some concrete cases. Today, on a new object, setLatitude_green(Double.NaN) stores NaN and getLatitude_green() returns NaN. Afterwards it returns 0.0, the declared default. If setLongitude_red(3.5) was called earlier, then setLongitude_red(200.0) now overwrites it with 200.0, while afterwards getLongitude_red() still returns 3.5. setAltitude_blue(Double.POSITIVE_INFINITY) stops being stored, and setAltitude_blue(-30.0) is stored as before. For the strings, setLanguage("fr") currently makes getLanguage() return "fr". Afterwards it returns "1", the default, and setLanguage("2") still yields "2". setViscosite(null) and setViscosite("") leave "3" in place. setSystemeUnites("1234567890") is refused because it has ten characters.

One limitation is worth stating. Java deserialization restores fields directly and never calls these setters. An object stored earlier with a NaN or an unparseable setting will still come back that way. The new checks stop bad values from getting in from now on, but they do not repair existing saved data. Handling that would mean a readObject hook or validation at load time, which is a separate decision about the stored format, and I leave it alone here.

Tests should cover both boundaries and the values just past them. setLatitude_* with -90.0 and 90.0 must be accepted, and with 90.0001, NaN, and positive and negative infinity it must leave the previous value. The same goes for longitude at ±180.0 and just beyond, and for altitude with NaN and the infinities next to large finite values. Each colour needs at least one check so a slip in one of the twelve setters is caught. For the strings, the tests should confirm that "0" and "999999999" are accepted, and that null, "", "-1", "1a", " 1" and "1234567890" are refused with the default still readable afterwards. A round trip through serialization of an object holding valid values should confirm the stored form is unchanged.

@@ -60,7 +60,9 @@
 	private boolean AffichageMagneticNorth = false;
 	/**
 	 * Viscosite, Language and SystemeUnites are kept as strings holding digits by default. A
-	 * reader must parse them before using them as numbers.
+	 * reader must parse them before using them as numbers. Their setters accept only strings of
+	 * one to nine decimal digits and otherwise keep the current value, so any value set through
+	 * them parses as an int.
 	 */
 	private String Viscosite = "3";
 	private String Language = "1";
@@ -75,7 +77,64 @@
 		} // Fin du public ConfigurationAndData ().
 		
 	/**
-	 * Setters store values as given, with no range check on coordinates or colours.
+	 * Limits accepted by the coordinate setters, in degrees. Being static, they are not part of
+	 * the stored form.
+	 */
+	private static final double LATITUDE_LIMITE = 90.0;
+	private static final double LONGITUDE_LIMITE = 180.0;
+
+	/**
+	 * Longest digit string accepted for the numeric settings; nine digits always fit in an int.
+	 */
+	private static final int CHIFFRES_MAX = 9;
+
+	/**
+	 * A latitude is accepted only if it is a number from -90 to 90 degrees inclusive.
+	 */
+	private static boolean isLatitudeValide (double val)
+		{
+		return !Double.isNaN (val) && val >= -LATITUDE_LIMITE && val <= LATITUDE_LIMITE;
+		} // Fin de private static boolean isLatitudeValide (double val).
+
+	/**
+	 * A longitude is accepted only if it is a number from -180 to 180 degrees inclusive.
+	 */
+	private static boolean isLongitudeValide (double val)
+		{
+		return !Double.isNaN (val) && val >= -LONGITUDE_LIMITE && val <= LONGITUDE_LIMITE;
+		} // Fin de private static boolean isLongitudeValide (double val).
+
+	/**
+	 * An altitude has no fixed range but must be a finite number.
+	 */
+	private static boolean isAltitudeValide (double val)
+		{
+		return !Double.isNaN (val) && !Double.isInfinite (val);
+		} // Fin de private static boolean isAltitudeValide (double val).
+
+	/**
+	 * A numeric setting must be a non-null string of one to CHIFFRES_MAX characters '0' to '9'.
+	 */
+	private static boolean isChaineNumerique (String val)
+		{
+		if (val == null || val.length () == 0 || val.length () > CHIFFRES_MAX)
+			{
+			return false;
+			}
+		for (int i = 0; i < val.length (); i++)
+			{
+			char c = val.charAt (i);
+			if (c < '0' || c > '9')
+				{
+				return false;
+				}
+			}
+		return true;
+		} // Fin de private static boolean isChaineNumerique (String val).
+
+	/**
+	 * Coordinate setters ignore values that are not finite or lie outside the valid range, and
+	 * keep the previous value. Ids and colours are stored as given.
 	 */
 	public void setId_green (long id)
 		{
@@ -89,7 +148,10 @@
 	
 	public void setLatitude_green (double val)
 		{
-		vMarquageLatitude_green = val;
+		if (isLatitudeValide (val))
+			{
+			vMarquageLatitude_green = val;
+			}
 		} // Fin de public void setLatitude_green (double val).
 		
 	public double getLatitude_green ()
@@ -99,7 +161,10 @@
 	
 	public void setLongitude_green (double val)
 		{
-		vMarquageLongitude_green = val;
+		if (isLongitudeValide (val))
+			{
+			vMarquageLongitude_green = val;
+			}
 		} // Fin de public void setLongitude_green (double val).
 		
 	public double getLongitude_green ()
@@ -109,7 +174,10 @@
 	
 	public void setAltitude_green (double val)
 		{
-		vMarquageAltitude_green = val;
+		if (isAltitudeValide (val))
+			{
+			vMarquageAltitude_green = val;
+			}
 		} // Fin de public void setAltitude_green (double val).
 		
 	public double getAltitude_green ()
@@ -139,7 +207,10 @@
 	
 	public void setLatitude_blue (double val)
 		{
-		vMarquageLatitude_blue = val;
+		if (isLatitudeValide (val))
+			{
+			vMarquageLatitude_blue = val;
+			}
 		} // Fin de public void setLatitude_blue (double val).
 		
 	public double getLatitude_blue ()
@@ -149,7 +220,10 @@
 	
 	public void setLongitude_blue (double val)
 		{
-		vMarquageLongitude_blue = val;
+		if (isLongitudeValide (val))
+			{
+			vMarquageLongitude_blue = val;
+			}
 		} // Fin de public void setLongitude_blue (double val).
 		
 	public double getLongitude_blue ()
@@ -159,7 +233,10 @@
 	
 	public void setAltitude_blue (double val)
 		{
-		vMarquageAltitude_blue = val;
+		if (isAltitudeValide (val))
+			{
+			vMarquageAltitude_blue = val;
+			}
 		} // Fin de public void setAltitude_blue (double val).
 		
 	public double getAltitude_blue ()
@@ -189,7 +266,10 @@
 	
 	public void setLatitude_red (double val)
 		{
-		vMarquageLatitude_red = val;
+		if (isLatitudeValide (val))
+			{
+			vMarquageLatitude_red = val;
+			}
 		} // Fin de public void setLatitude_red (double val).
 		
 	public double getLatitude_red ()
@@ -199,7 +279,10 @@
 	
 	public void setLongitude_red (double val)
 		{
-		vMarquageLongitude_red = val;
+		if (isLongitudeValide (val))
+			{
+			vMarquageLongitude_red = val;
+			}
 		} // Fin de public void setLongitude_red (double val).
 		
 	public double getLongitude_red ()
@@ -209,7 +292,10 @@
 	
 	public void setAltitude_red (double val)
 		{
-		vMarquageAltitude_red = val;
+		if (isAltitudeValide (val))
+			{
+			vMarquageAltitude_red = val;
+			}
 		} // Fin de public void setAltitude_red (double val).
 		
 	public double getAltitude_red ()
@@ -239,7 +325,10 @@
 	
 	public void setLatitude_yellow (double val)
 		{
-		vMarquageLatitude_yellow = val;
+		if (isLatitudeValide (val))
+			{
+			vMarquageLatitude_yellow = val;
+			}
 		} // Fin de public void setLatitude_yellow (double val).
 		
 	public double getLatitude_yellow ()
@@ -249,7 +338,10 @@
 	
 	public void setLongitude_yellow (double val)
 		{
-		vMarquageLongitude_yellow = val;
+		if (isLongitudeValide (val))
+			{
+			vMarquageLongitude_yellow = val;
+			}
 		} // Fin de public void setLongitude_yellow (double val).
 		
 	public double getLongitude_yellow ()
@@ -259,7 +351,10 @@
 	
 	public void setAltitude_yellow (double val)
 		{
-		vMarquageAltitude_yellow = val;
+		if (isAltitudeValide (val))
+			{
+			vMarquageAltitude_yellow = val;
+			}
 		} // Fin de public void setAltitude_yellow (double val).
 		
 	public double getAltitude_yellow ()
@@ -313,7 +408,10 @@
     
     public void setViscosite (String val)
     	{
-    	Viscosite = val;
+    	if (isChaineNumerique (val))
+    		{
+    		Viscosite = val;
+    		}
     	} // Fin de public void setViscosite (String val).
         
     public String getViscosite ()
@@ -323,7 +421,10 @@
     
     public void setLanguage (String val)
     	{
-    	Language = val;
+    	if (isChaineNumerique (val))
+    		{
+    		Language = val;
+    		}
     	} // Fin de public void setLanguage (String val).
         
     public String getLanguage ()
@@ -333,7 +434,10 @@
     
     public void setSystemeUnites (String val)
     	{
-    	SystemeUnites = val;
+    	if (isChaineNumerique (val))
+    		{
+    		SystemeUnites = val;
+    		}
     	} // Fin de public void setSystemeUnites (String val).
         
     public String getSystemeUnites ()
